Setting a password gives up too easily and sometimes says nothing at all. A single temporary server or connection error ends the request at once with a failure, even though trying again a moment later would likely work. Worse, if the call breaks in any way other than a service error, the job is dropped without posting any event, so the password screen never hears back. The request should be retried a few times on transient errors, and every outcome should end in a completed, invalid-credentials or failed event. The log tag should name this job, not the verification job.

Right now `onRun` only acts when this instance holds the newest id from `JOB_COUNTER`. It calls `super.onRun()`, which probably ends up in `executeCall` and the service controller. If that returns normally it posts `CompletedSetPasswordEvent`. The only failure it catches is `ServiceException`. A 401 becomes `InvalidCredentialsEvent`, and every other status becomes `FailedSetPasswordEvent`. `shouldReRunOnThrowable` always returns false, so the job manager never runs the job a second time.

That leaves two gaps. First, any `ServiceException` that isn't a 401 is final, including a 503 from an overloaded server or a restlet connector error caused by a flaky mobile link. The user gets a failure for something a second try would probably fix. Second, anything thrown that is not a `ServiceException` leaves `onRun` untouched. Examples are a runtime fault in the controller or a broken reply. Because retries are refused and `onCancel` is empty, the job just disappears. No event reaches the bus, and the fragment that queued the job through `addJobInBackground` is probably left waiting on a spinner.

I want a small, bounded retry for transient statuses and a guaranteed terminal event for everything else. I'll track the number of runs in an instance field, `attempts`, and cap it with `MAX_ATTEMPTS` set to 3. The job manager keeps the same job object between runs, and the field is plain serializable state, so the count survives a re-run. When a `ServiceException` counts as transient and `attempts` is still below the cap, `onRun` logs a warning and throws the exception back. `shouldReRunOnThrowable` repeats the same test and answers true, so the job manager schedules another run. On the last attempt the transient error falls through to `FailedSetPasswordEvent` like any other status. I'm adding a second catch for `Exception`, after the `ServiceException` one, which posts `FailedSetPasswordEvent` and logs. An exception rethrown from the first catch clause is not caught by its sibling, so the retry path still reaches the job manager.

I considered posting the failure from `onCancel` instead, since the job manager probably calls it once a job gives up. That callback doesn't know why it was called, though, and it could fire for cancellations that aren't failures. Handling the outcome inside `onRun` keeps every event on one path, next to the 401 mapping. It also keeps the rule that only the newest instance speaks. I also considered leaving the retry to the job manager's own limit, but that limit is probably far higher than three and doesn't know which statuses are worth retrying.

To decide what is transient, I'll add a helper, `isTransient`. It asks restlet's `Status.isServerError` and `Status.isConnectorError` about the integer that `ex.getStatus()` returns. That is the same integer the existing code already compares against `Status.CLIENT_ERROR_UNAUTHORIZED.getCode()`. Client errors such as 400 or 403 stay final, because sending the same request again won't change the answer. The 401 check still comes first, so invalid credentials are never retried.

Some edge cases. A retry run can start after a newer `SetPasswordJob` has been created. Then `id` no longer matches `JOB_COUNTER.get()` and the old job quietly does nothing, which is right because the newer job will report. `Error`s are not caught by the new clause, and `shouldReRunOnThrowable` returns false for them, so they behave as before. The order of posting the event and then logging stays the same, and I'm updating the comment in the catch block and the class header to describe the retry. The log tag currently reads "SendVerificationJob", which is misleading in this class, so I'm moving it to a `LOG_TAG` constant holding "SetPasswordJob". The events and their constructors stay the same, so the fragment needs no changes.

Two examples. A server that answers 503 three times in a row currently produces one run and an immediate `FailedSetPasswordEvent`. With the new code the first run has `attempts` equal to 1, which is below 3, so it warns and rethrows, and `shouldReRunOnThrowable` returns true. The second run does the same with 2. The third run has `attempts` equal to 3 and posts `FailedSetPasswordEvent`. If the second run had succeeded, the user would see `CompletedSetPasswordEvent` instead. Another example: the controller throws a `NullPointerException`. Today that escapes `onRun`, the job is dropped and no event is posted. Now it is caught on the first run and the screen receives `FailedSetPasswordEvent`.

Tests should check four things. A 401 posts `InvalidCredentialsEvent` once and is not retried. A 503 or a connector status is rethrown exactly twice and then becomes a failure. A 400 fails on the first run. A non-service exception posts `FailedSetPasswordEvent` rather than escaping. A test should also cover a superseded job on its retry run, which should post nothing.

@@ -2,7 +2,10 @@
  * Submits a set-password request through the service controller and posts a completed,
  * invalid-credentials or failed event on the default EventBus. executeCall makes the call and
  * discards its reply, so the response field stays null. onRun calls super.onRun() and posts the
- * completed event only if that returns normally. Only the newest instance does any work.
+ * completed event only if that returns normally. Server and connector errors are handed back
+ * to the job manager for another run, up to MAX_ATTEMPTS runs in all; every other failure,
+ * including one that is not a ServiceException, ends in a failed event. Only the newest
+ * instance does any work.
  */
 package net.elnenix.fuboco.jobs;
 
@@ -24,8 +27,11 @@
 
 public class SetPasswordJob extends BaseJob<Void> {
 
+    private static final String LOG_TAG = "SetPasswordJob";
+    private static final int MAX_ATTEMPTS = 3;
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     private final int id = JOB_COUNTER.incrementAndGet();
+    private int attempts = 0;
 
     private SetPasswordRequest request;
     private Void response;
@@ -38,7 +44,9 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        return throwable instanceof ServiceException
+                && isTransient((ServiceException) throwable)
+                && attempts < MAX_ATTEMPTS;
     }
 
     @Override
@@ -59,25 +67,41 @@
     @Override
     public void onRun() throws Throwable {
         if (id == JOB_COUNTER.get()) {
+            attempts++;
             try {
                 super.onRun();
                 EventBus.getDefault().post(new CompletedSetPasswordEvent());
             } catch (ServiceException ex) {
-                // A 401 status maps to InvalidCredentialsEvent, built here without a source; every
-                // other status maps to FailedSetPasswordEvent. The error is logged after the event
-                // is posted.
+                // A 401 status maps to InvalidCredentialsEvent, built here without a source. A
+                // server or connector error is thrown back to the job manager to be retried until
+                // MAX_ATTEMPTS runs have been made; every other status, and a transient one on the
+                // last attempt, maps to FailedSetPasswordEvent. The error is logged after the
+                // event is posted.
                 if (ex.getStatus() == Status.CLIENT_ERROR_UNAUTHORIZED.getCode()) {
                     EventBus.getDefault().post(new InvalidCredentialsEvent());
+                } else if (isTransient(ex) && attempts < MAX_ATTEMPTS) {
+                    Log.w(LOG_TAG, "attempt " + attempts + " of " + MAX_ATTEMPTS + " failed, retrying", ex);
+                    throw ex;
                 } else {
                     EventBus.getDefault().post(new FailedSetPasswordEvent());
                 }
-                Log.e("SendVerificationJob", "exception", ex);
+                Log.e(LOG_TAG, "exception", ex);
+            } catch (Exception ex) {
+                // Anything other than a service error is not retried, but the screen still has to
+                // hear that the request did not go through.
+                EventBus.getDefault().post(new FailedSetPasswordEvent());
+                Log.e(LOG_TAG, "exception", ex);
             }
         }
     }
 
     @Override
     protected void onCancel() {
+    }
+
+    private static boolean isTransient(ServiceException ex) {
+        int status = ex.getStatus();
+        return Status.isServerError(status) || Status.isConnectorError(status);
 
     }
 }
